There is no way to hold a live round: the only keys are flap, Enter/centre for the first-launch helper, and Back, which ends the round and leaves the page. A remote's play/pause key should freeze a running round and resume it unchanged.

Today every frame's work sits behind a single `if (!gameOver)` check in `a(delta)`. That branch steps physics, applies speed-ups, scrolls the ground and spawner, records progress and updates the score label. `gameOver` already means "the round is over or the helper is up". `onKeyDown` only knows DPAD_UP, ENTER and DPAD_CENTER. So a player who has to look away has two choices: let the bird crash, or press Back, which saves the score and finishes the page.

I don't want to reuse `gameOver` for pausing. That flag is also set by `endGame`, read by the collision check in `beginContact`, and read by the helper dismissal, which requires `helperShown && gameOver`. GamePage also asks `isGameOver()`. Setting it for a pause would mix those meanings, and Enter could unpause through the helper path. A separate private `paused` flag, checked next to `gameOver` in the frame method, keeps the two states apart. Nothing stored and no caller's view changes.

The toggle lives in `onKeyDown` under `KEYCODE_MEDIA_PLAY_PAUSE`. It acts only when `!gameOver`. While the round is over or the helper is shown, the key does nothing and returns false, as unknown keys do today. It gets its own explicit `flag = false; break;` rather than falling into the ENTER case. On each toggle I call `setFlapping(false)`. That way a DPAD_UP held at the moment of pausing does not leave the bird flying after the release is lost or the player resumes.

Edge cases:
- While paused, no physics step runs, so `beginContact` cannot fire and the round cannot end by itself.
- Back still works through `handleBackKey` as before.
- A restart builds a new world, so `paused` starts false.

Examples:
- During a live round with a score of 42, pressing play/pause today returns false and the round keeps running. Afterwards it returns true, the label stays at 000042 and the spawner stops scrolling until the key is pressed again.
- With the helper up, the key returns false both before and after, and `paused` stays false.

A test should check:
- A pressed-twice sequence resumes stepping.
- The key is refused while `gameOver` is set.

@@ -74,6 +74,10 @@
 	LittleBird bird;
 	ScrollingBackground groundLayer;
 	private boolean gameOver = false;
+	/**
+	 * Set while the player holds a live round paused; the frame method does no work until it clears.
+	 */
+	private boolean paused = false;
 	boolean helperShown = false;
 	
 	private SpeedBoostEffect speedBoostEffect;
@@ -288,8 +292,8 @@
 	@Override
 	public void a(float delta) {
 		// Everything below is skipped while the round is over, including while the helper screen
-		// is shown.
-		if (!gameOver) {
+		// is shown, and while the player holds the round paused.
+		if (!gameOver && !paused) {
 			super.a(delta);
 			
 			// fixed 1/45 s physics step
@@ -407,6 +411,16 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			setFlapping(true);
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Play/pause toggles a live round only; while the round is over or the helper is up
+			// the key is reported as unconsumed.
+			if (!gameOver) {
+				paused = !paused;
+				setFlapping(false);
+				break;
+			}
+			flag = false;
+			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Enter or centre dismisses the helper only while it is up and the round is held;
